The red points details state says when points are about to expire, but only as a finished sentence. A screen cannot tell points that expire tomorrow from points that expire in two weeks without working out the date itself. The state should also offer the number of calendar days left and a simple grading: nothing to warn about, expiring soon, or urgent for the last three days. The existing warning should keep its 14-day window and always agree with the grading. An expiry date that cannot be parsed must not count as expiring today; it should produce no warning.

Today redPointsWarningMessage is the only thing this state says about expiry, and it is a nullable String. Its getter works out the day difference between today and pointsExpireDate, compares it with 0 and 14, and then drops the number. A screen that wants a stronger colour for the last few days would have to repeat the date arithmetic or read the date back out of the text. The useful number already exists inside the getter, so the need is to expose it rather than to compute something new.

I split the getter's work into two new properties. daysUntilPointsExpire holds the date arithmetic and returns an Int?, and redPointsExpiryUrgency turns that number into NONE, SOON or URGENT. The warning then asks only whether the grading is something other than NONE. With one place deciding the window, the message and the grading follow the same rule, which would not be certain if I left the old comparison in the warning and wrote a second one beside it.

I considered returning only the day count and leaving the grading to the screen. That would be a smaller change, but each consumer would then need to know about the 14-day limit, the negative values for past dates and the null case. The class already derives display states for the screen, so the grading belongs here. I still expose the day count, because a screen may want to show it and a test can check it directly.

An alternative is to make both limits constructor parameters. Nothing here asks for different windows per instance, and in a data class such parameters would also become part of equality and copy. I therefore keep 14 and 3 as private constants in a companion object. The constructor stays as it is, so the view model that creates this state and the overview tracking job that holds one need no change.

The awkward case is a malformed date. The present comment says that an unparsable date yields 0 and passes, so the getter carries on as if the points expired today and hands the same string to DateUtil.getDate. What that call makes of a malformed string still has to be checked, but either way 0 is the wrong answer for a property that reports days left. It would also be graded URGENT, the strongest level, on the strength of bad data.

So I test the string before asking for the difference. SimpleDateFormat has a parse overload that takes a ParsePosition and returns null on failure instead of throwing, which fits the early return used here. I use the same yyyy-MM-dd pattern and default locale that the difference is computed with. I do not require the whole string to be consumed, so a date followed by a time part still parses, and the check does not become stricter than the pattern itself. A malformed date then gives null days, the grade NONE and no warning, and that is the one result of the existing property that I change on purpose.

Some example values show the effect. Suppose today is 2024-05-10 and the expiry date is 2024-05-12. Under the present lines the difference is 2, which lies between 0 and 14, so the caller gets a warning and nothing more. Under the new lines the warning still appears, daysUntilPointsExpire is 2 and the grading is URGENT. With an expiry date of 2024-05-20 the warning also appears both before and after, but now the state reports 10 days and SOON, so the two cases can be told apart.

For an expiry date of 2024-05-25 the difference is 15. The present condition fails and the result is null. The new grading is NONE because 15 is above EXPIRY_WARNING_DAYS, so the warning is null again, while the day count still reports 15. If the string is "unknown" instead, the present code takes the difference as 0 and enters the warning branch, whereas the new code stops at the parse check and the warning is null.

The limits are inclusive. A difference of 0 means the points expire today and is URGENT, 3 is still URGENT, 4 is the first SOON value, and 14 is the last. A negative difference means the date has passed; it is graded NONE, just as the present condition skips it. I leave the negative number in daysUntilPointsExpire, because turning it into null would mix up expired points with a missing date, and the KDoc says so.

getDateDiff probably returns a Long, although the present comparisons would work for an Int too. I call toInt() on the result so that the property has a plain Int type in either case, and a count of days is far from overflowing it. Both new properties carry @ExperimentalTime like the warning does, since they now contain or depend on the getDateDiff call. A caller that already reads the warning therefore probably needs no new kind of opt-in.

Each property is still computed on every read, in keeping with the header comment. A consequence is that a screen reading the warning just before midnight and the grading just after it could see values from two different days. I accept that, because storing the date would make the state go stale instead, and the next read corrects it. The header comment speaks of both getters and says the warning uses getDateDiff, so it has to be rewritten to describe the new arrangement.

A test should build expiry dates relative to the current day and pin down differences of -1, 0, 3, 4, 14 and 15, checking the day count, the grading and whether the warning is null in each case. It should also cover a missing date and a malformed one, both of which should give null days, NONE and no warning. The assertion I care most about is that the warning is non-null exactly when the grading is not NONE, because that agreement is the reason for routing the warning through the grading.

@@ -1,15 +1,17 @@
 /*
  * Derives the red points details screen state from the active user and the loaded points data,
- * using the string resources from the resource controller. Both getters are computed anew on each
+ * using the string resources from the resource controller. All getters are computed anew on each
  * read and keep no state. redPointsState maps the membership code and the customer's point counts
- * to one RedPointState case. redPointsWarningMessage uses getDateDiff to decide whether to build
- * an expiry warning.
+ * to one RedPointState case. daysUntilPointsExpire uses getDateDiff to count the days left,
+ * redPointsExpiryUrgency grades that count, and redPointsWarningMessage builds an expiry warning
+ * unless the grade is NONE.
  */
 package com.ixlenor.fragment.redpoints.details.ui
 
 import com.ixlenor.R
 import com.ixlenor.components.managers.user.ActiveUser
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,24 +76,47 @@
         }
 
     /**
+     * Calendar days until the points expire: 0 on the expiry day and negative after it, null when
+     * the expiry date is missing or cannot be parsed
+     */
+    @ExperimentalTime
+    val daysUntilPointsExpire: Int?
+        get() {
+            val date = redPointsData?.redPointsEventsEntity?.pointsExpireDate ?: return null
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // getDateDiff yields 0 for an unparsable date, which would read as expiring today.
+            dateFormat.parse(date, ParsePosition(0)) ?: return null
+
+            // Today is formatted with the same pattern as the expiry date string, so the day
+            // difference compares calendar days and ignores the time of day.
+            val today = dateFormat.format(Date())
+            return getDateDiff(dateFormat, today, date).toInt()
+        }
+
+    /**
+     * Grades how close the expiry date is, NONE when there is nothing to warn about
+     */
+    @ExperimentalTime
+    val redPointsExpiryUrgency: ExpiryUrgency
+        get() {
+            val days = daysUntilPointsExpire ?: return ExpiryUrgency.NONE
+            return when {
+                days < 0 || days > EXPIRY_WARNING_DAYS -> ExpiryUrgency.NONE
+                days <= URGENT_EXPIRY_DAYS -> ExpiryUrgency.URGENT
+                else -> ExpiryUrgency.SOON
+            }
+        }
+
+    /**
      * Warning text shown when the points expire within the next 14 days, null otherwise
      */
     @ExperimentalTime
     val redPointsWarningMessage: String?
         get() {
-            // Today is formatted with the same pattern as the expiry date string, so the day
-            // difference compares calendar days and ignores the time of day.
-            val today = SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).format(Date())
             redPointsData?.redPointsEventsEntity?.pointsExpireDate?.let { date ->
 
-                val diff = getDateDiff(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), today, date)
-
-                // A past expiry date gives a negative difference and is skipped; an
-                // unparsable date yields 0 and passes.
-                if (diff >= 0 && diff <= 14) {
+                // A past or unparsable expiry date is graded NONE and is skipped.
+                if (redPointsExpiryUrgency != ExpiryUrgency.NONE) {
                     // The expiry date is parsed again only to reformat it as dd.MM.yyyy for
                     // display.
                     val soonDate = DateUtil.getDate(date, false, false)
@@ -105,9 +130,21 @@
                     )
                 }
             }
-            // Null is returned when there is no expiry date or the difference falls outside 0 to
-            // 14 days.
+            // Null is returned when there is no usable expiry date or the difference falls outside
+            // 0 to 14 days.
             return null
 
         }
+
+    enum class ExpiryUrgency {
+        NONE,
+        SOON,
+        URGENT
+    }
+
+    private companion object {
+        // Both limits are inclusive and count calendar days before the expiry date.
+        const val EXPIRY_WARNING_DAYS = 14
+        const val URGENT_EXPIRY_DAYS = 3
+    }
 }
